Rebuilding the management classification rows of a movement does not replace the rows already stored; it only adds to them. If saveFromFinancCCMovto runs again for the same movement, every row is created a second time. If saveOrUpdateByFinancCCMovto gets a shorter list than what is stored, the rows the caller dropped stay in the database. With an empty list, the default row is spread over the old rows instead of replacing them. In each case the stored rows add up to more than the movement's value. After a rebuild, a movement should hold exactly the rows that were just built.

The class exists to spread a movement's value over management classifications, and it has two entry points that rebuild that spread. saveFromFinancCCMovto copies the classification lines of every FinancRp reached through the movement's baixas. saveOrUpdateByFinancCCMovto takes a list from the caller and either recalculates it or, when the list is empty, builds a default row from the transaction's directive. Neither one checks what is already stored for the movement before it writes. Both treat the database as empty, and that is where the duplicate and orphan rows come from.

Take saveFromFinancCCMovto first. It loops over findByFinancRpLctoBaixaFinancCcMovtoControle and then over findByFinancRp, and saves a new entity for each line with saveAndFlush. Nothing looks at the rows the movement already has. The javadoc example of two baixas with three lines each gives six rows on the first call. On a second call for the same movement, for instance when the bank return is processed again, the movement ends up with twelve rows and each classification counted twice. The caller in the Sicoob return service ignores the returned list, so it has no chance to notice.

saveOrUpdateByFinancCCMovto has the same blindness in two forms. Suppose the movement is worth 90.00 and has three stored rows A, B and C, and the caller sends only A and B because C was removed on screen. recalcParcelasValor spreads the value over A and B, probably close to 45.00 each, and both are saved by uuid. C is never looked at, so it keeps its 30.00 and the stored total becomes 120.00. With an empty list it is subtler. incluirClasse reads the movement's stored rows itself through findByFinancCcMovtoControle, appends the default row and divides the value by the new size. With A and B stored, the result is A, B and the default row at 30.00 each, not a single default row carrying the full 90.00.

I want one rule for the whole class: after a rebuild, the movement's stored rows are exactly the rows the rebuild returns. For saveFromFinancCCMovto that means deleting whatever is stored before creating the new rows. For saveOrUpdateByFinancCCMovto with a non-empty list it means saving the list and then deleting every stored row that is not among the saved ones. With an empty list it means clearing the stored rows before incluirClasse runs, so that incluirClasse sees none and the default row gets the whole value.

So I add one private helper. It takes the movement and the rows to keep, collects the non-blank uuids of those rows, loads the movement's rows with findByFinancCcMovtoControle, and deletes those whose uuid is not in the set. It uses deleteAll followed by flush on the repository. The class already relies on saveAndFlush, saveAll and deleteById, so the repository is a JPA repository and both methods are available. Flushing right away matters in the empty-list path. A later call, incluirClasse, queries the same rows and must not find the ones just deleted.

Matching is by uuid because uuid is the identity the rest of the class already uses. saveOrUpdate finds its target with findByUuid, and the branch-scoped overload does the same. Comparing entity instances would depend on persistence-context identity, which a caller's list built from a request body does not share. Rows with a blank uuid cannot be matched reliably, so the helper never deletes them. Stored rows probably always carry a uuid, but if one did not, keeping it is safer than deleting a row that might be the one just saved.

I considered the narrower choice of deleting, in saveFromFinancCCMovto, only rows with tipolcto "A", since that is the type this method writes. The class never reads tipolcto back, though, and I would rather not build on a getter it does not use. The method's purpose is to derive the movement's spread from its baixas, so replacing the whole set matches what the class comment already calls rebuilding. I also considered having incluirClasse ignore stored rows. It is public and documented as adding to the existing rows, so I leave it alone and clear the rows from the caller's side instead.

In saveOrUpdateByFinancCCMovto the final step saves first and deletes second. Rows in the caller's list that have no uuid yet are inserted by saveOrUpdate. Their saved instances, probably with a generated uuid, go into the keep set, so they survive the cleanup. If the uuid were assigned later, the new row would still have a blank uuid in the database and the helper would skip it. Either way nothing just written is removed. The returned list is the same saved list as today, so the return value keeps its shape.

The empty-list case with no default classification needs a decision. Today ls stays empty, the method returns an empty list, and the stored rows stay untouched. Under the new rule the stored rows were already cleared before the lookup, so the movement ends up with no rows, matching the empty result. That is consistent with the caller asking for no rows, and I note it in the existing comment so it does not go on claiming only that an empty list is returned.

The examples under the new code work out like this. Calling saveFromFinancCCMovto twice on the two-baixa movement leaves six rows, not twelve. Sending A and B for the 90.00 movement saves A and B and deletes C, so the stored total is whatever recalcParcelasValor assigned to A and B. Sending an empty list with A and B stored deletes both. incluirClasse then finds nothing, adds the default row and divides 90.00 by one, so a single row of 90.00 remains.

Other paths stay as they are. saveOrUpdate with and without filialId, saveOrUpdateSync and delete are unchanged, so the test that saves rows one at a time through the branch-scoped overload behaves as before. The directive lookup still runs before the branch, and incluirClasse still rounds HALF_UP at the movement's scale. The class comment and the javadoc of saveFromFinancCCMovto describe the new replacement behaviour, and saveOrUpdateByFinancCCMovto gets a javadoc stating that its list is the full set.

A test should cover three cases on one movement. Running saveFromFinancCCMovto twice gives the same row count as running it once. Sending a subset of the stored rows to saveOrUpdateByFinancCCMovto leaves exactly that subset stored. An empty list with existing rows leaves one row whose valor equals the movement's valor. A fourth case should confirm that a list row without a uuid is inserted and kept, not deleted right after it is saved.

@@ -6,7 +6,8 @@
  * FinancCCMovclQueryService.recalcParcelasValor before saving. saveOrUpdateByFinancCCMovto builds
  * a default row from the transaction's directive when there are no rows, otherwise it recalculates
  * the given rows, and it then saves each one by uuid. Branch-scoped saves refuse rows that belong
- * to another branch.
+ * to another branch. saveFromFinancCCMovto and saveOrUpdateByFinancCCMovto replace the movement's
+ * stored rows: rows left over from an earlier run are deleted rather than kept beside the new ones.
  */
 package com.zalralia.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -73,9 +75,13 @@
 	 * For every baixa whose launch points at this movement's controle, and for every
 	 * classification line of that baixa's FinancRp, one row is saved with tipolcto "A".
 	 * Classification, natureza and valor come from the FinancRp line, not the movement, so two
-	 * baixas with three lines each yield six rows, each flushed on its own.
+	 * baixas with three lines each yield six rows, each flushed on its own. Rows already stored for
+	 * the movement are deleted first, so calling this again for the same movement still leaves six
+	 * rows rather than twelve.
 	 */
 	public List<FinancCcMovcl> saveFromFinancCCMovto(FinancCcMovto financCcMovto) {
+		// Drop what an earlier run stored, so the rows are rebuilt instead of stacked.
+		this.removerClassesForaDaLista(financCcMovto, new ArrayList<FinancCcMovcl>());
 		List<FinancCcMovcl> created = new ArrayList<FinancCcMovcl>();
 		this.financRpBaixaRepository
 				.findByFinancRpLctoBaixaFinancCcMovtoControle(financCcMovto.getControle())
@@ -158,6 +164,11 @@
 
 	}
 
+	/**
+	 * The list is the full set of rows the movement should have. Stored rows of the movement that
+	 * are not in it are deleted after the save, and an empty list clears the stored rows before the
+	 * default row is built, so that row carries the whole movement value.
+	 */
 	public List<FinancCcMovcl> saveOrUpdateByFinancCCMovto(FinancCcMovto ccMovto,
 			List<FinancCcMovcl> list) {
 		// The directive is looked up from the movement's transaction code even when the list is
@@ -169,11 +180,14 @@
 		AtomicReference<List<FinancCcMovcl>> ls = new AtomicReference<List<FinancCcMovcl>>(list);
 
 		if (list.size() == 0) {
+			// Clear the stored rows first, otherwise incluirClasse would spread the value over them
+			// instead of giving it all to the default row.
+			this.removerClassesForaDaLista(ccMovto, list);
 			Optional<FinancClassificacaoGerencial> classificacaoGerencial =
 					this.financClassificacaoGerencialQueryService
 							.findById(diretiva.getD71ClassificacaoGerencial1());
-			// If the directive's default classification is not found, ls stays the empty input and
-			// the method returns an empty list.
+			// If the directive's default classification is not found, ls stays the empty input, the
+			// method returns an empty list and the movement keeps no rows.
 			classificacaoGerencial.ifPresent(cg -> {
 				ls.set(this.incluirClasse(ccMovto, cg));
 			});
@@ -183,7 +197,33 @@
 
 		// Rows that incluirClasse already saved pass through the uuid-keyed saveOrUpdate again, so
 		// they are updated rather than inserted twice.
-		return ls.get().stream().map(this::saveOrUpdate).collect(Collectors.toList());
+		List<FinancCcMovcl> salvas =
+				ls.get().stream().map(this::saveOrUpdate).collect(Collectors.toList());
+		// Rows the caller left out would otherwise stay stored and add to the movement's total.
+		this.removerClassesForaDaLista(ccMovto, salvas);
+		return salvas;
+	}
+
+	/**
+	 * Deletes the movement's stored rows whose uuid is not among the rows to keep. Rows without a
+	 * uuid cannot be matched and are left alone. The deletion is flushed at once, so a following
+	 * query for the movement's rows no longer finds them.
+	 */
+	private void removerClassesForaDaLista(FinancCcMovto financCcMovto,
+			List<FinancCcMovcl> manter) {
+		Set<String> uuids = manter.stream()
+				.map(FinancCcMovcl::getUuid)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toSet());
+		List<FinancCcMovcl> obsoletas = financCcMovclRepository
+				.findByFinancCcMovtoControle(financCcMovto.getControle())
+				.stream()
+				.filter(m -> StringUtils.isNotBlank(m.getUuid()) && !uuids.contains(m.getUuid()))
+				.collect(Collectors.toList());
+		if (!obsoletas.isEmpty()) {
+			financCcMovclRepository.deleteAll(obsoletas);
+			financCcMovclRepository.flush();
+		}
 	}
 
 	public boolean delete(final Integer id) {
